The search reply listener contains the same reply-handling code twice: once in onResponse and once in a private method that nothing calls. Each copy separately checks the reply's success flags, builds the players, and picks the message to show. A fix made to one copy will not reach the one that actually runs, and the two have already drifted apart in their comments. The search reply should be handled in a single place that is easier to follow. What the user sees for every reply must stay exactly as it is today.

Today the listener has two bodies that do the same thing. onResponse logs the reply, hides progressBar, shows listView, and checks that "status" is true and "errorCode" is 0. It then reads the "players" array out of "data", builds a ChatPlayer from each entry, and appends it to searchResults. At the end it shows either no_player_found or the adapter update. parseSearchResponse repeats every one of those lines. The header comment even says so: "parseSearchResponse repeats the same steps on its argument." Only onResponse is wired up, because the fragment registers the listener as a plain Response.Listener and Volley calls onResponse. So the private method is a silent second copy.

The real weakness is what the duplication invites. Suppose someone later reads an extra player field, changes the success test or adjusts a message. They might change parseSearchResponse, because its name says what it does, and nothing would happen at runtime. Or they might change onResponse and leave the other copy stale. The comments already differ between the two, so they are drifting. Inside each copy there is a second tangle as well: the long getStringByKey call for showListMessage is written out twice per copy, and the seven setter calls for a player are inlined inside the loop.

I want a single path. onResponse should hand the reply to parseSearchResponse, and that method should be the only place the reply is interpreted. I keep parseSearchResponse rather than deleting it, because its name describes the job and it is already the natural home for the work. Removing it just because it looks unused is not the point. Making it the one that runs removes the ambiguity about which copy is real.

Inside that method I pull out three small pieces, each named for what it decides. isAccepted holds the success test, still "status" true and "errorCode" equal to 0, in the same order and with the same short-circuit. parsePlayer turns one entry of the "players" array into a ChatPlayer. It keeps the same seven fields, the same keys and "" as the default for each string field. showMessage takes a string key and passes the fragment's text for it, in the fragment's languageCode, to showListMessage on listView. With those in place, parseSearchResponse reads top to bottom: show the list, reject a failed reply, fill searchResults, then report an empty result or refresh the adapter.

I considered the opposite direction: keep the body in onResponse and drop parseSearchResponse. That would also remove the duplication. But it leaves the long inline loop and the repeated message calls, and it throws away a method name that describes the job. I also considered making the helpers instance methods throughout. isAccepted and parsePlayer touch nothing on the fragment, so making them static states that plainly. showMessage needs the fragment, so it stays an instance method.

The control flow changes shape, and I have to keep the outcomes identical. Before, the accepted branch was wrapped in an if and ended in an explicit return, with the request_error call falling through after it. Now the rejected case comes first, as an early return that shows request_error, and the accepted case runs unindented below it. Each reply still reaches exactly one of three ends. A rejected reply shows request_error. An accepted reply that leaves searchResults empty shows no_player_found. Any other accepted reply calls searchAdapter.notifyDataSetChanged. The trailing return after notifyDataSetChanged becomes unnecessary, because the method simply ends there.

Take a reply of {"status":true,"errorCode":0,"data":{"players":[{"userId":"7","fullname":"A","followed":true}]}}. Under the present lines, onResponse builds one ChatPlayer. Its userId is "7", its fullname is "A" and followed is true. aliasId, aliasNum and avatar are probably "", and followedMe is probably false, assuming JsonParser falls back to those defaults for absent keys. That player is appended to searchResults, and because the list is not empty the adapter is notified. Under the new lines, the reply goes through parseSearchResponse, isAccepted returns true, and parsePlayer builds the same player with the same values. It is appended, and notifyDataSetChanged runs. Nothing the user sees differs.

Take a reply of {"status":false,"errorCode":3}. Today the if fails and showListMessage gets the request_error text. With the change, isAccepted is false on the first operand and never reads "errorCode". showMessage("request_error") then produces the same showListMessage call. The progress bar and list visibility are set before the check in both versions, so the spinner goes away on failure exactly as before.

One edge case deserves care: searchResults is not cleared here. The comment says onEditorAction cleared it just before sending the request. The emptiness check therefore looks at the whole list after appending, not at the array length. I keep it that way. An empty "players" array still leads to no_player_found only when the list was already empty, which it should be after onEditorAction. I keep the comment that says this, merged with the one about array order, so the only remaining copy explains both. The note that count and cursor in the reply are ignored stays as well, because paging state for the main list must survive a search. The header says so, and the new code still reads nothing but "players".

Some comments become false and have to be mended. The header line about parseSearchResponse repeating the steps now has to say that onResponse hands the reply to it. The javadoc "Same steps as onResponse, applied to json" has to describe the method as the one that does the work. The comment in the old onResponse about "the two checks above" disappears with that body. The point about searchAdapter picking up the players moves next to notifyDataSetChanged in the surviving method.

Nothing outside the class changes. The fragment still constructs the listener with itself and stores it as a Response.Listener of JSONObject. The constructor and the fragment field are untouched, and onResponse keeps its signature. No new import is needed, since ChatPlayer, JsonParser, JSONArray and View are already imported.

A test should pin down the three outcomes with a mocked fragment. An accepted reply with one player should leave searchResults holding one ChatPlayer whose fields match the JSON, and should notify the adapter. An accepted reply with an empty "players" array should show the no_player_found text. A reply with "status" false, or with a non-zero "errorCode", should show request_error and leave searchResults untouched. In every case progressBar should end GONE and listView VISIBLE.

@@ -3,7 +3,7 @@
  * onResponse first swaps the spinner for the list that onEditorAction hid. It accepts the reply
  * only when "status" is true and "errorCode" is 0, then reads the "players" array inside "data".
  * Unlike the page listener, it leaves count and cursor alone, so paging state for the main list
- * survives a search. parseSearchResponse repeats the same steps on its argument.
+ * survives a search. onResponse only hands the reply to parseSearchResponse, which does the work.
  */
 package com.torderio.android.chat;
 
@@ -31,82 +31,70 @@
   }
 
   /**
-   * Same steps as onResponse, applied to json.
+   * Does all the work for onResponse: shows the list again and, when the reply is accepted, fills
+   * searchResults from its "players" array.
    */
   private void parseSearchResponse(JSONObject json) {
     Logger.log(this.fragment.context, "search chat player request success");
     Logger.log(json.toString());
     fragment.progressBar.setVisibility(View.GONE);
     fragment.listView.setVisibility(View.VISIBLE);
-    if ((JsonParser.getBoolean(json, "status")) && (JsonParser.getInt(json, "errorCode") == 0)) {
-      // Only "players" is read from "data". Any count or cursor in the reply is ignored.
-      JSONArray playersArray = JsonParser.getJSONArray(JsonParser.getJSONObject(json, "data"), "players");
-      int i = playersArray.length();
-      for (int j = 0; j < i; j++) {
-        JSONObject playerJson = JsonParser.getObjectAt(playersArray, j);
-        ChatPlayer player = new ChatPlayer();
-        player.setUserId(JsonParser.getString(playerJson, "userId", ""));
-        player.setAliasId(JsonParser.getString(playerJson, "aliasId", ""));
-        player.setAliasNum(JsonParser.getString(playerJson, "aliasNum", ""));
-        player.setFullname(JsonParser.getString(playerJson, "fullname", ""));
-        player.setAvatar(JsonParser.getString(playerJson, "avatar", ""));
-        player.setFollowed(JsonParser.getBoolean(playerJson, "followed"));
-        player.setFollowedMe(JsonParser.getBoolean(playerJson, "followedMe"));
-        // Appended to the list that onEditorAction cleared just before sending the request, so it
-        // ends up holding this search's results.
-        this.fragment.searchResults.add(player);
-      }
-      if (this.fragment.searchResults.isEmpty()) {
-        this.fragment.showListMessage(this.fragment.listView, this.fragment.stringResources.getStringByKey("no_player_found", this.fragment.languageCode));
-        return;
-      }
-
-      this.fragment.searchAdapter.notifyDataSetChanged();
-
+    if (!isAccepted(json)) {
+      showMessage("request_error");
+      return;
+    }
+    // Only "players" is read from "data". Any count or cursor in the reply is ignored.
+    JSONArray playersArray = JsonParser.getJSONArray(JsonParser.getJSONObject(json, "data"), "players");
+    int i = playersArray.length();
+    for (int j = 0; j < i; j++) {
+      // Appended in array order to the list that onEditorAction cleared just before sending the
+      // request, so it ends up holding this search's results.
+      this.fragment.searchResults.add(parsePlayer(JsonParser.getObjectAt(playersArray, j)));
+    }
+    // A search with no matches, for example an empty "players" array, shows no_player_found
+    // instead of an empty list.
+    if (this.fragment.searchResults.isEmpty()) {
+      showMessage("no_player_found");
       return;
     }
 
-    this.fragment.showListMessage(this.fragment.listView, this.fragment.stringResources.getStringByKey("request_error", this.fragment.languageCode));
+    // searchAdapter, which the list shows during a search, picks the new players up here.
+    this.fragment.searchAdapter.notifyDataSetChanged();
   }
 
   @Override
   public final void onResponse(JSONObject json)
   {
-    Logger.log(this.fragment.context, "search chat player request success");
-    Logger.log(json.toString());
-    fragment.progressBar.setVisibility(View.GONE);
-    fragment.listView.setVisibility(View.VISIBLE);
-    if ((JsonParser.getBoolean(json, "status")) && (JsonParser.getInt(json, "errorCode") == 0)) {
-      // Reads the "data" object and its "players" array in one step. The two checks above already
-      // confirmed status and errorCode.
-      JSONArray playersArray = JsonParser.getJSONArray(JsonParser.getJSONObject(json, "data"), "players");
-      int i = playersArray.length();
-      for (int j = 0; j < i; j++) {
-        JSONObject playerJson = JsonParser.getObjectAt(playersArray, j);
-        ChatPlayer player = new ChatPlayer();
-        player.setUserId(JsonParser.getString(playerJson, "userId", ""));
-        player.setAliasId(JsonParser.getString(playerJson, "aliasId", ""));
-        player.setAliasNum(JsonParser.getString(playerJson, "aliasNum", ""));
-        player.setFullname(JsonParser.getString(playerJson, "fullname", ""));
-        player.setAvatar(JsonParser.getString(playerJson, "avatar", ""));
-        player.setFollowed(JsonParser.getBoolean(playerJson, "followed"));
-        player.setFollowedMe(JsonParser.getBoolean(playerJson, "followedMe"));
-        // Added in array order. searchAdapter, which the list shows during a search, picks them up
-        // through notifyDataSetChanged below.
-        this.fragment.searchResults.add(player);
-      }
-      // A search with no matches, for example an empty "players" array, shows no_player_found
-      // instead of an empty list.
-      if (this.fragment.searchResults.isEmpty()) {
-        this.fragment.showListMessage(this.fragment.listView, this.fragment.stringResources.getStringByKey("no_player_found", this.fragment.languageCode));
-        return;
-      }
+    parseSearchResponse(json);
+  }
 
-      this.fragment.searchAdapter.notifyDataSetChanged();
+  /**
+   * True when the reply reports success: "status" is true and "errorCode" is 0.
+   */
+  private static boolean isAccepted(JSONObject json) {
+    return (JsonParser.getBoolean(json, "status")) && (JsonParser.getInt(json, "errorCode") == 0);
+  }
 
-      return;
-    }
+  /**
+   * Builds one ChatPlayer from an entry of the "players" array, with "" as the default for each
+   * string field.
+   */
+  private static ChatPlayer parsePlayer(JSONObject playerJson) {
+    ChatPlayer player = new ChatPlayer();
+    player.setUserId(JsonParser.getString(playerJson, "userId", ""));
+    player.setAliasId(JsonParser.getString(playerJson, "aliasId", ""));
+    player.setAliasNum(JsonParser.getString(playerJson, "aliasNum", ""));
+    player.setFullname(JsonParser.getString(playerJson, "fullname", ""));
+    player.setAvatar(JsonParser.getString(playerJson, "avatar", ""));
+    player.setFollowed(JsonParser.getBoolean(playerJson, "followed"));
+    player.setFollowedMe(JsonParser.getBoolean(playerJson, "followedMe"));
+    return player;
+  }
 
-    this.fragment.showListMessage(this.fragment.listView, this.fragment.stringResources.getStringByKey("request_error", this.fragment.languageCode));
+  /**
+   * Passes the string stored under key, in the fragment's language, to showListMessage on listView.
+   */
+  private void showMessage(String key) {
+    this.fragment.showListMessage(this.fragment.listView, this.fragment.stringResources.getStringByKey(key, this.fragment.languageCode));
   }
 }
